The hosting helper always seats a client called Guest, and it always splits that name across two reads at one fixed point. As a result, no test shows that the host seats a client under whatever name it actually joins with. Nothing checks how the host copes when a name is cut into very short pieces either. The wanted outcome is for hosting tests to be able to choose the joining client's name, with the existing tests unchanged. New cases should pin down that the seat and hero carry that name, including a two-letter name that arrives one letter per read.

Today hostOneVsOne opens the lobby as Hosty, connects a made-up client and sends its stats. It then sends "JOIN2:Gue", waits 100 ms, and sends "st:0:0:.". Finally it waits for "ADDHERO1:2:Guest:0:0:.". The comment explains the point of the split: the name only appears whole if the host glued the two reads back together. Because both the name and the cut are fixed, every hosting test seats Guest split as Gue plus st. A host that happened to special-case that name, or only reassembled splits with a tail of a certain length, would still pass.

I want the helper to take the client's name as a parameter. Every existing test calls hostOneVsOne() with no argument. Changing all of them is noise, so I keep a no-argument form that delegates with "Guest". The hosting test that checks "LOBBY2Guest." keeps its meaning.

I considered a second string argument for where to cut the name. That pushes a detail of the read splitting onto every caller. Cutting at the middle, name.length() / 2, keeps callers simple and still puts a real piece of the name into each read.

For Guest, the middle is index 2. The two sends become "JOIN2:Gu" and then "est:0:0:.". The old sends were "JOIN2:Gue" and "st:0:0:.". The host still has to join two halves to produce "ADDHERO1:2:Guest:0:0:.", so the test keeps its purpose, but the comment naming Gue and st becomes false. I rewrite it to describe the split in general terms.

The edge case is the shortest name that can still be split. For "Al", half is 1, so the sends are "JOIN2:A" and "l:0:0:.", and the awaited hero message is "ADDHERO1:2:Al:0:0:.". A one-character name would give an empty first half and test no splitting at all. A name containing a period or a colon would break the message framing that the comments describe. The helper's javadoc states both limits rather than guarding against them, as is usual for a private test helper.

I add two cases. The first hosts a client named Archer and uses hears to wait for "LOBBY2Archer.". It then checks three things:
- that message comes before "ARE1920X1080:", which keeps the existing rule that seats are announced before the arena;
- nothing the client heard mentions Guest;
- the match has started.

Waiting with hears, instead of only reading heard, makes the LOBBY check real rather than loose. In the existing test, indexOf returns -1 for an absent message, and the comparison could pass by accident. I still compare indices afterwards. The ARE message probably precedes the client's ADDHERO, which the helper has already awaited, so its index is not -1.

The second case hosts "Al" and waits for "LOBBY2Al.". It then checks that the arena layout is visible, the same sign of a started match that the existing hosting test uses. If the host dropped a one-letter fragment or treated "A" as a finished name, the helper's wait for the full ADDHERO would not be met, and the case would fail.

Nothing else in the file needs to change. The joining-side helper builds its own host messages and is unaffected. stopListening still cleans up each AcceptThread after these new cases as it does for the others. No check is dropped or loosened: the Guest path sends the same logical messages, and only the cut point moves by one character.

@@ -82,8 +82,17 @@
         assertEquals(View.VISIBLE, lobby.getVisibility());
     }
 
-    /** Hosts a 1v1 as team A; a client phone connects and takes seat 2. */
+    /** Hosts a 1v1 as team A; a client phone named Guest connects and takes seat 2. */
     private OtherPhone hostOneVsOne() throws Exception {
+        return hostOneVsOne("Guest");
+    }
+
+    /**
+     * Hosts a 1v1 as team A; a client phone joins under guestName and takes seat 2. The name must
+     * have at least two characters, so that each of the two reads it is split across carries part
+     * of it, and must contain no period or colon, which delimit the messages.
+     */
+    private OtherPhone hostOneVsOne(String guestName) throws Exception {
         openLobby("Hosty");
         lobby.getChildAt(1).performClick(); // host
         lobby.getChildAt(7).performClick(); // start hosting
@@ -111,13 +120,14 @@
         StringBuilder stats = new StringBuilder("SW1920.SH1080.");
         for (int i = 0; i < MainActivity.aiStats.length; i++) stats.append("STAT").append(i).append('|').append(MainActivity.aiStats[i]).append('.');
         client.say(stats.toString());
-        client.say("JOIN2:Gue"); // a message split across two reads
+        int half = guestName.length() / 2;
+        client.say("JOIN2:" + guestName.substring(0, half)); // a message split across two reads
         // Waiting between the two halves gives the host's reader the chance to take the first half
         // on its own.
         GameHost.run(100);
-        client.say("st:0:0:.");
-        // The name Guest only appears whole if the host joined Gue and st back together.
-        client.hears("ADDHERO1:2:Guest:0:0:.");
+        client.say(guestName.substring(half) + ":0:0:.");
+        // The name only appears whole if the host joined its two halves back together.
+        client.hears("ADDHERO1:2:" + guestName + ":0:0:.");
         return client;
     }
 
@@ -169,6 +179,27 @@
         client.say("CSHOOT1:1:-100:-100:.");
         client.hears(":1:.");
         client.hears("STACKARR");
+    }
+
+    @Test
+    public void hostSeatsAClientUnderTheNameItJoinsWith() throws Exception {
+        OtherPhone client = hostOneVsOne("Archer");
+        client.hears("LOBBY2Archer.");
+        String heard = client.heard.toString();
+        // The seat carries the joining name, not a fixed one, and is still announced before the
+        // arena message.
+        assertTrue(heard.indexOf("LOBBY2Archer.") < heard.indexOf("ARE1920X1080:"));
+        assertFalse(heard.contains("Guest"));
+        assertTrue(MainActivity.BTarenaController.STARTED);
+    }
+
+    @Test
+    public void hostSeatsAClientWhoseTwoLetterNameArrivesOneLetterPerRead() throws Exception {
+        // With a two-letter name each read carries a single letter of it, so the host must join
+        // halves as short as one character.
+        OtherPhone client = hostOneVsOne("Al");
+        client.hears("LOBBY2Al.");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.arenaLay).getVisibility());
     }
 
     /** Starts a search in the lobby, and the host's phone is found. */
